Rotating the device, or any other event that makes Android recreate the coloring screen, silently jumps back to the picture the screen was first opened with. Someone who has stepped through several pages with the arrows loses their place. The arrows also show the state for that original page. The screen should come back on the page it was showing, with the arrows hidden or shown to match. Loading a page and updating the arrows should behave the same everywhere, so the arrows, the start-up path and recreation cannot drift apart.

Today `onCreate` always takes the lesson number from the intent: it parses the "id" extra, builds `imagePath` and `imageTransparentPath` from it with `%02d`, and hides the left arrow when `lesson == 1` and the right arrow when `lesson == allLessons`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The class also has no `onSaveInstanceState`. So whatever `lesson` became through the arrow handlers lives only in the field of the instance being torn down.

When the activity is recreated, for example on a rotation (unless the manifest handles configuration changes itself, which it probably does not), the intent is delivered again unchanged. The new instance parses the same "id" and shows the first page again. In `onWindowFocusChanged` it builds a fresh painter and loads whatever paths `onCreate` produced.

Take a user who opens the screen with "id" "3" and a lesson count of 10, then taps the right arrow twice. Today `lesson` is 5, the paths are lesson05/img.png and lesson05/img_trans.png, and both arrows are visible. After a rotation the new instance parses "3" and loads lesson03/img.png. Both arrows are still visible, so nothing on screen shows that the user lost their place.

Second case: a count of 5, opened on "4", one tap right. The right arrow is now hidden because `lesson == allLessons`. After rotation the page is lesson04 again and the right arrow shows again. With the change, the first case comes back on lesson05 with both arrows visible, and the second comes back on lesson05 with the right arrow hidden.

The smallest fix would be to put the lesson into the bundle and read it back in `onCreate`. But the lesson state is currently applied in three places that each do part of the job. `onCreate` builds the paths and hides arrows. The left and right handlers each rebuild the paths, hide or show the arrows with their own `==` checks, and call `painter.setImageBitmap` inside a `try` that catches `NullPointerException`. `onWindowFocusChanged` repeats the same decode-and-set call.

The two arrow handlers are mirror copies of about twenty lines each. A restored lesson has to go through the same path building and arrow logic as a fresh one. Otherwise the next person who changes the path scheme has four copies to keep in step. So I want one method that makes a lesson current: `showLesson(int)`.

`showLesson` sets `lesson`, rebuilds both paths with the unchanged `lesson%02d/img.png` and `lesson%02d/img_trans.png` formats, and sets both arrows' visibility. Then, only if `painter` already exists, it loads the images. The loading goes into a second small method, `loadLessonImages`. `onWindowFocusChanged` calls that method as well, because at that point the painter exists but the lesson is already current.

I keep the `try`/`catch (NullPointerException)` inside `loadLessonImages` exactly as it is. The `resources.extStore.getAbsolutePath()` calls stay inside the `try`, because the current catch also covers a null there. The comment about `decodeFile` returning null for a missing file moves along with the call.

For the arrows I deliberately keep the equality tests of the current code rather than switching to range tests. Left is hidden exactly when `lesson == 1`, right exactly when `lesson == allLessons`, and each is otherwise set to VISIBLE. For every lesson from 1 to `allLessons` this matches what the handlers produce today. The left handler makes the right arrow visible when leaving the last lesson and hides the left one on reaching 1; the right handler mirrors that.

For odd extras such as an "id" of 0, left stays visible exactly as now, and the click guards `lesson > 1` and `lesson < allLessons` still make such taps do nothing. One small difference is that the arrows are now set VISIBLE explicitly on start-up instead of being left at their layout default. Since the handlers already rely on the arrows being visible by default, the layout probably declares them visible, so nothing changes on screen.

With `showLesson` in place, the arrow handlers shrink to a guard and one call: `if (lesson > 1) showLesson(lesson - 1)`, and the mirror for the right arrow. In `onCreate`, the conditional hiding block becomes a single `showLesson(lesson)` call, placed after both arrow views have been found, because it touches `btnLeft` and `btnRight`.

The path building that used to follow the extras now happens there too. Nothing in between reads `imagePath`, so moving it is safe. The painter is still null during `onCreate`, so that call builds paths and sets arrows but loads nothing. The page is then loaded in `onWindowFocusChanged` from the current paths, as before.

If an arrow is tapped before the first focus change, the current code reaches `painter.setImageBitmap` on a null painter, and that throws inside the `try`, which catches and prints it. The new code skips the load because `painter` is null. The end result is the same: the first focus change loads the current lesson.

For persistence I add `onSaveInstanceState`, which calls super and puts `lesson` under a private key constant, `STATE_LESSON`. In `onCreate` the number is read from `savedInstanceState` when the bundle is non-null and contains that key. Otherwise it falls back to parsing the "id" extra, and the NumberFormatException note stays with that branch.

The key lives only in the instance-state bundle the framework hands back to this activity. No stored file or server format is involved. `allLessons` and `title` still come from the intent, which survives recreation unchanged, so they need no saving.

What this does not cover is the drawing itself: strokes on the page are lost on recreation, just as today. Keeping them would mean serializing the painter's bitmap, which is a separate and much heavier piece of work. I say so in a comment next to the `putInt` so nobody assumes otherwise.

The comments also need mending. The file header says `onCreate` reads the lesson number from the intent extras, which is no longer always true. The `lesson` field comment should mention that it is saved. The comment in `onWindowFocusChanged` about paths set "by an arrow handler" should just say it uses the current lesson's paths, which may be a restored one.

A test should pin down five things. Opening with "id" "3" and 10 lessons shows lesson03 with both arrows visible. Stepping right twice and recreating the activity shows lesson05 with unchanged arrows. Recreating on the last lesson keeps the right arrow hidden. With a single lesson both arrows stay hidden. A fresh launch with no saved state still honours the "id" extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts one coloring page. onCreate reads the lesson number, the lesson count and the name from
- * the intent extras, builds asset paths for the lesson's pair of images, and sizes and skins the
+ * the intent extras, taking the lesson number from the saved instance state instead when the
+ * activity is recreated, builds asset paths for the lesson's pair of images, and sizes and skins the
  * toolbar buttons from ResProvider dimension and bitmap lookups. The painting view is only created
  * in onWindowFocusChanged, once the root layout has a measured size, so painter and root stay null
  * until then. The left and right arrows step the lesson number and reload both bitmaps into the
@@ -49,8 +50,13 @@
 
 	/**
 	 * Current lesson number, starting at 1; the arrow handlers keep it between 1 and allLessons.
+	 * It is written to the saved instance state, so a recreated activity reopens the same page.
 	 */
 	int lesson;
+	/**
+	 * Key under which lesson is kept in the saved instance state.
+	 */
+	private static final String STATE_LESSON = "lesson";
 	/**
 	 * Paths relative to the assets folder under resources.extStore, rebuilt every time lesson
 	 * changes.
@@ -97,6 +103,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lesson number is kept; strokes on the page are not part of the saved state.
+		outState.putInt(STATE_LESSON, lesson);
+	}
+
+	/**
+	 * Makes the given lesson current: rebuilds both asset paths, hides the left arrow on lesson 1
+	 * and the right arrow on the last lesson and shows them otherwise. Once the painting view
+	 * exists, the lesson's images are loaded into it as well.
+	 */
+	void showLesson(int number) {
+		lesson = number;
+		// %02d zero-pads the number: lesson 7 gives lesson07/img.png and lesson 12 gives
+		// lesson12/img.png.
+		imagePath = String.format("lesson%02d/img.png", lesson);
+		imageTransparentPath = String.format("lesson%02d/img_trans.png", lesson);
+		btnLeft.setVisibility(lesson == 1 ? View.INVISIBLE : View.VISIBLE);
+		btnRight.setVisibility(lesson == allLessons ? View.INVISIBLE : View.VISIBLE);
+		if (painter != null)
+			loadLessonImages();
+	}
+
+	/**
+	 * Decodes the current lesson's pair of images from the assets folder under
+	 * resources.extStore and hands them to the painting view.
+	 */
+	private void loadLessonImages() {
+		try {
+			// BitmapFactory.decodeFile returns null for a missing or unreadable file rather than
+			// throwing, so a null bitmap can reach setImageBitmap; the catch only covers a
+			// NullPointerException raised along the call chain.
+			painter.setImageBitmap(BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imagePath), BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imageTransparentPath));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -114,16 +159,17 @@
 		if (activity != null & banner != null)
 			activity.setAdView(banner);
 
-		// The "id" extra arrives as a String; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		lesson = Integer.parseInt(this.getIntent().getExtras().getString("id"));
+		// A recreated activity (after a rotation, for example) returns to the lesson it last
+		// showed instead of the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+			lesson = savedInstanceState.getInt(STATE_LESSON);
+		} else {
+			// The "id" extra arrives as a String; a non-numeric value makes parseInt throw
+			// NumberFormatException.
+			lesson = Integer.parseInt(this.getIntent().getExtras().getString("id"));
+		}
 		allLessons = this.getIntent().getExtras().getInt("lessons");
 		title = this.getIntent().getExtras().getString("name");
-
-		// %02d zero-pads the number: lesson 7 gives lesson07/img.png and lesson 12 gives
-		// lesson12/img.png.
-		imagePath = String.format("lesson%02d/img.png", lesson);
-		imageTransparentPath = String.format("lesson%02d/img_trans.png", lesson);
 
 		fonForBtn = (ImageView) findViewById(R.id.fon_for_2_buttons);
 		fonForBtn.getLayoutParams().width = resources.getDimensPx("fon_4buttons_height");
@@ -216,12 +262,10 @@
 		btnRight.getLayoutParams().height = resources.getDimensPx("color_pick_size");
 		btnRight.setImageBitmap(resources.getBitmap("button_rite_256"));
 
-		// With lesson 1 the left arrow is hidden, and on the last lesson the right one is; with a
-		// single lesson both are hidden.
-		if (lesson == 1)
-			btnLeft.setVisibility(View.INVISIBLE);
-		if (lesson == allLessons)
-			btnRight.setVisibility(View.INVISIBLE);
+		// Builds the paths of the starting lesson and hides the arrows that lead nowhere; with a
+		// single lesson both are hidden. The painting view does not exist yet, so the page itself
+		// is loaded in onWindowFocusChanged.
+		showLesson(lesson);
 
 		width = (LinearLayout) findViewById(R.id.width);
 		width.getLayoutParams().width = resources.getDimensPx("button_size");
@@ -309,49 +353,21 @@
 			}
 		});
 
-		// Stepping left from lesson 5 gives lesson 4 and lesson04/ paths. The right arrow is shown
-		// again when leaving the last lesson, and the left arrow hides on reaching 1.
+		// Stepping left from lesson 5 gives lesson 4 and lesson04/ paths; showLesson shows the
+		// right arrow again when leaving the last lesson and hides the left arrow on reaching 1.
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lesson > 1) {
-					if (lesson == allLessons)
-						btnRight.setVisibility(View.VISIBLE);
-					lesson--;
-					imagePath = String.format("lesson%02d/img.png", lesson);
-					imageTransparentPath = String.format("lesson%02d/img_trans.png", lesson);
-					try {
-						// BitmapFactory.decodeFile returns null for a missing or unreadable file
-						// rather than throwing, so a null bitmap can reach setImageBitmap; the
-						// catch only covers a NullPointerException raised along the call chain.
-						painter.setImageBitmap(BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imagePath), BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imageTransparentPath));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-				if (lesson == 1)
-					btnLeft.setVisibility(View.INVISIBLE);
+				if (lesson > 1)
+					showLesson(lesson - 1);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: the left arrow is shown again when leaving lesson 1,
-				// and the right arrow hides on reaching allLessons.
-				if (lesson < allLessons) {
-					if (lesson == 1)
-						btnLeft.setVisibility(View.VISIBLE);
-					lesson++;
-					imagePath = String.format("lesson%02d/img.png", lesson);
-					imageTransparentPath = String.format("lesson%02d/img_trans.png", lesson);
-					try {
-						painter.setImageBitmap(BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imagePath), BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imageTransparentPath));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-				if (lesson == allLessons)
-					btnRight.setVisibility(View.INVISIBLE);
+				// Mirror of the left arrow.
+				if (lesson < allLessons)
+					showLesson(lesson + 1);
 			}
 		});
 	}
@@ -538,12 +554,9 @@
 			painter.setMinimumHeight(1920);
 			painter.setMinimumWidth(1920);
 			painter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			try {
-				// Uses the lesson paths set in onCreate, or by an arrow handler if one ran first.
-				painter.setImageBitmap(BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imagePath), BitmapFactory.decodeFile(resources.extStore.getAbsolutePath() + "/assets/" + imageTransparentPath));
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// Uses the paths of the current lesson, which may be one restored from the saved
+			// instance state or reached with the arrows before the first focus change.
+			loadLessonImages();
 
 			painterLayout.addView(painter);
 			painterLayout.setPadding(right, top, right, bot);
